The rows helper in the server tests is meant to check that every answer row has exactly ten tab-separated columns, but it cannot count empty trailing columns. A correct row whose last columns are empty is rejected as too short. A row with a stray tab at its end, which really has eleven columns, passes as ten. The helper's own comment admits the first half. Rows should be counted as the server writes them, empty columns included. The helper itself should be covered by tests, so the check it is trusted with holds in both directions.

The rows helper splits the body on newlines, checks that the first line is "##" followed by a tab and the sentence, and then splits every further line on tabs. It asserts that the result has ten elements and returns the element at the requested column. Most server tests and the main-program tests lean on it. It is the only place where the ten-column shape of the output is checked at all.

The problem is the plain one-argument split on "\t". It drops trailing empty strings. The comment just above that call says so: a row whose last columns are empty would fail the count of ten. That is a known false failure left in place. There is also a mirror image the comment does not mention. A row that ends with one tab too many has an empty eleventh field, and the split drops it. That row then passes the count of ten although it is malformed. So the assertion is too strict in one case and blind in the other, and both come from the same split.

Two examples show this. Take a row built from "1", "Ele" and eight empty strings joined by tabs. That is nine tabs and ten fields. Today the split returns just "1" and "Ele", and the assertion reports that it expected 10 but got 2. Now take a full ten-column row followed by one extra tab. That is ten tabs and eleven fields. Today the split returns ten elements, the count passes, and the stray column goes unnoticed. An empty column in the middle is already handled correctly, because only trailing empties are dropped. That asymmetry makes the bug easy to miss.

The fix is to split the row with a negative limit, so Java keeps every trailing empty string. Then the element count is exactly the number of tabs plus one, which is the definition of a column count. The first example yields ten elements, and column 9 comes back as an empty string. The second yields eleven and fails as it should. I considered padding short rows up to ten instead. That would hide a genuinely short row and would not catch the extra tab, so it is the wrong direction for a check.

I keep the line split as it is, with the default limit. There, dropping trailing empties is what we want. A body that ends with a newline, or with a blank line after the last token, must not produce an empty "row" that then fails the count. One of the main-program tests trims its output before calling rows. With the current line split, one extra trailing newline is harmless either way, and I want to pin that down so nobody "fixes" both splits at once.

The assertion message today is the raw line. Once empty columns are legitimate and counted, a failing row like "1", tab, "Ele", tab, tab, tab prints as something that looks like "1 Ele" with invisible whitespace. That makes it impossible to see where the missing or extra column is. I replace each tab with a visible backslash-t in the message only. The value that is compared and returned is unchanged.

The comment above the split becomes false once the limit is negative, so I rewrite it. It should say why the limit is negative and what it now catches. The javadoc of rows also says it checks "ten-column rows", and I sharpen it to say that empty columns count. That is the behaviour callers can now rely on.

For callers, nothing that passes today changes its result. Every existing row in these tests already yields ten elements under the default split. So those rows end in a non-empty column, and a negative limit gives the same ten elements for them. The returned column values are identical. The only rows whose outcome changes are the two faulty cases above. Trailing empty columns now pass, and a trailing extra tab now fails. That is the point of the fix and the reason the check becomes sharper rather than looser.

To pin this down, I add tests of the helper itself that do not touch the server. They build bodies from explicit columns, so the expected counts are visible in the test. A small joining helper puts columns together with tabs. Written out as string literals, runs of tabs are easy to miscount. One test feeds three rows with empty trailing and middle columns and checks several things. Column 1 returns the forms. Column 9 returns three empty strings. Column 6 returns the empty string and the heads "0" and "2". The same body with one extra trailing newline gives the same forms. That last assertion guards the decision to leave the line split alone.

Two further tests check the failures. One row ends in a stray tab, giving eleven fields. The other row has only three columns. Both must make rows throw an AssertionError. The JUnit failure type extends AssertionError, so assertThrows with that class catches what assertEquals raises. This needs a static import of assertThrows next to the existing one for assertEquals. The lambda passed to assertThrows calls rows and discards its list. That is allowed for the void-returning Executable, because a method call is a statement expression.

I do not add assertions about which columns the server leaves empty when processing_level restricts the output. The existing tests with ID;FORM and ID;FORM;LEMMA;UPOS only show that those answers have ten columns. Whether the unrequested columns hold placeholders or empty strings is the server's business, and it would still have to be checked against it. The helper is now correct either way, so those tests keep working unchanged. They would also begin to catch a stray tab if one ever appeared.

@@ -1,6 +1,7 @@
 package portuguese;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -59,15 +60,16 @@
 		}
 	}
 
-	/** Checks a "##" line and ten-column rows; returns the rows' given column. */
+	/** Checks a "##" line and rows of exactly ten columns, empty ones counted; returns the rows' given column. */
 	static List<String> rows(String body, String sentence, int column) {
 		String[] lines = body.split("\n");
 		assertEquals("##\t" + sentence, lines[0]);
 		return Arrays.stream(lines).skip(1).map(l -> {
-			// split drops trailing empty strings, so a row whose last columns are empty would fail
-			// the count of ten.
-			String[] cols = l.split("\t");
-			assertEquals(10, cols.length, l);
+			// A negative limit keeps trailing empty strings, so a row whose last columns are empty
+			// still counts ten, and a stray tab at the end counts as an eleventh column.
+			String[] cols = l.split("\t", -1);
+			// Tabs are shown as \t in the message, since empty columns are otherwise invisible.
+			assertEquals(10, cols.length, l.replace("\t", "\\t"));
 			return cols[column];
 		}).toList();
 	}
@@ -107,4 +109,35 @@
 		// With no msg the server answers with an empty body rather than an error.
 		assertEquals("", request(port, "?processing_level=ID", null, null));
 	}
+
+	/** Joins columns into one row, so the tests below can state every column, empty ones too. */
+	static String row(String... columns) {
+		return String.join("\t", columns);
+	}
+
+	@Test
+	void rowsCountEmptyTrailingColumns() {
+		String body = "##\tEle corre.\n"
+				+ row("1", "Ele", "", "", "", "", "", "", "", "") + "\n"
+				+ row("2", "corre", "correr", "V", "", "", "0", "", "", "") + "\n"
+				+ row("3", ".", ".", "PU", "", "", "2", "", "", "");
+		assertEquals(List.of("Ele", "corre", "."), rows(body, "Ele corre.", 1));
+		assertEquals(List.of("", "", ""), rows(body, "Ele corre.", 9));
+		assertEquals(List.of("", "0", "2"), rows(body, "Ele corre.", 6));
+		// A newline ending the body does not make an empty row.
+		assertEquals(List.of("Ele", "corre", "."), rows(body + "\n", "Ele corre.", 1));
+	}
+
+	@Test
+	void rowsRejectAStrayTrailingTab() {
+		// Ten columns and one more tab make eleven columns, the last of them empty.
+		String body = "##\tEle corre.\n" + row("1", "Ele", "ele", "PRON", "", "", "2", "", "", "") + "\t";
+		assertThrows(AssertionError.class, () -> rows(body, "Ele corre.", 1));
+	}
+
+	@Test
+	void rowsRejectAShortRow() {
+		String body = "##\tEle corre.\n" + row("1", "Ele", "ele");
+		assertThrows(AssertionError.class, () -> rows(body, "Ele corre.", 1));
+	}
 }
